The month list for a child and the month filter in the growth index screen drift apart. When the user picks a month, then switches to another child or a new growth record arrives, the list reloads but the screen keeps filtering by the old month. If the newly shown child has no records in that month, the records view stays empty and the month no longer appears in the list, so the user cannot tell why. After a reload the filter should stay as it is while the month is still listed, and otherwise fall back to all months.

Today the fragment is stateless about the month filter. onItemClick reads the tapped GrowthMonthBean and, when the host is a ChildGrowthIndexActivity, passes its month value to changeMonth, or an empty string when the value is the fixed "全部" label. After that call the fragment forgets what was chosen. The choice lives only in the activity.

Two paths reload the month list. changeChild swaps mSelChildBean, clears mJudeLocalData and calls getListData(FIRST_PAGE). The receiver for the add-growth action does the same apart from the child swap. Neither path tells the activity anything about the month. The activity drives changeChild when the user picks another child and gets nothing back, so its month filter still holds whatever was tapped for the previous child.

This causes a real mismatch. Say the user is on the first child and taps a month such as "2015-03". The activity now filters by "2015-03". The user then switches to a child whose month list comes back as "全部" and "2015-05". The fragment shows those two entries, but the activity still asks for "2015-03" records of the new child, and there are none. The list offers no sign of the active filter, because "2015-03" is not in it. The fix belongs in this fragment, since it is the only place that holds both the tapped month and the fresh month list.

My plan is for the fragment to remember the month it last passed on. A String field mSelMonth starts empty, which matches the "all months" meaning the activity already gives an empty month. The two changeMonth calls in onItemClick go through one small private helper. The helper records the month and then forwards it to the host activity when the host is a ChildGrowthIndexActivity. The instanceof guard stays around the whole tap handling, so under any other host a tap still does nothing and records nothing. The "全部" literal becomes a constant so that the tap handler compares against one named label. The comparison stays as bean.getMonthVal().equals(...), in the same order as today, so a null month value behaves exactly as before.

Next, the fragment has to know which results to check. refreshListView cannot tell which page a result belongs to. If I checked every result, a later page that lacks the selected month would wrongly reset the filter. sendService does know the page, so it sets a flag, mCheckSelMonth, when it sends a FIRST_PAGE request. It sets the flag after the mSelChildBean null check, so a request that is never sent never arms it. The comment in sendService says the page number only decides whether the loading state starts. That becomes false, so I reword it to say the page number decides both whether the loading state starts and whether the result is checked against the month filter. The page is still not posted with the request.

In refreshListView, when the result is good, the items are appended and the adapter notified as before. Then, if the flag is set, it is cleared and the first-page monthList is checked. The check does nothing when mSelMonth is empty or null, because "all months" is always valid. Otherwise it walks the returned list and returns as soon as a bean's month value equals mSelMonth. If nothing matches, including the case where the list is null or empty, it resets the filter to the empty month through the same helper. That updates mSelMonth and calls changeMonth("") on the activity. I check the raw listModel.result.monthList rather than getList(), because I do not want to depend on whether the base class has already cleared the previous child's items from getList() before the first page arrives. The raw result is exactly the new child's months.

On the failure branch, where listModel or its result is null, I clear the flag and leave the filter untouched. A failed request says nothing about which months exist, so resetting there would throw away a valid choice over a network error. The next first-page request arms the check again. The existing empty-list behaviour in appendListItems, which shows the failure state with "暂无纪录", does not change. The check runs after it and, for an empty list, resets a non-empty month, which is right: a child with no records has no month to filter by.

I considered resetting the month inside changeChild itself, which is the obvious place. That would be wrong for the add-record path, which never passes through changeChild. It would also be too eager: two siblings often share months, and throwing the choice away on every child switch would annoy the user. Checking against what the server actually returns gives one rule for both reload paths. I also considered having the activity ask the fragment for its months. But the activity only holds a Fragment reference that it casts when needed, and it has no way to know when the load finishes, while refreshListView does. So the logic stays here.

Both reload paths rely on getListData(FIRST_PAGE) ending in sendService(FIRST_PAGE). Clearing mJudeLocalData beforehand is probably what forces a network load instead of local data, so the flag should be armed on both paths. If the base class served local data without calling sendService, the flag would simply stay clear and no check would run, which is the same as today's behaviour. I add a short note in changeChild and in the receiver that the month filter is re-checked when the first page comes back, so the next reader knows why nothing month-related happens there.

There are edge cases. If the month list were ever paged and the selected month only showed up on page two, the first-page check would reset it too early. The month list for one child is probably small enough to arrive in one response, but it is worth keeping in mind. If the activity has already been torn down when the response arrives, getActivity() is not a ChildGrowthIndexActivity, so the helper records the reset month but calls nothing. The callers stay untouched: newInstance, the changeChild signature and its use from the activity all compile and behave as before, apart from the possible extra changeMonth("") after a reload.

Here are the two examples. Under the current lines, a tap on "2015-03" followed by a switch to a child whose months are "全部" and "2015-05" leaves the activity filtering by "2015-03" and showing nothing. Under the new lines, mSelMonth is "2015-03", the first-page result has no match, and the activity receives changeMonth(""), showing all records of the new child. If the new child's list instead holds "2015-03", the loop finds it and nothing is sent, so the filter survives the switch. A tap on "全部" still sends an empty month and leaves mSelMonth empty, so later reloads never reset anything.

A test should pin down four things with a stub host activity that records changeMonth calls. A first-page result that lacks the selected month triggers exactly one changeMonth(""). A result that contains it triggers none. A null result triggers none and leaves the next first-page result still checked. A page other than FIRST_PAGE never triggers a reset.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,8 +33,15 @@
 
 public class ChildGrowthMonthFragment extends MyPageItemListFragment<GrowthMonthListModel> {
     
+    /** Label of the entry that stands for all months rather than for one month value. */
+    private static final String ALL_MONTH_LABEL = "全部";
+    
     private List<ChildInfoBean> mChildList;
     private ChildInfoBean mSelChildBean;
+    /** Month last passed on to the host activity as the filter; empty means all months. */
+    private String mSelMonth = "";
+    /** Set when a first-page request is sent, so its result is checked against mSelMonth. */
+    private boolean mCheckSelMonth;
     
     public static Fragment newInstance(Bundle args) {
         Fragment fr = new ChildGrowthMonthFragment();
@@ -76,12 +84,11 @@
         GrowthMonthBean bean = item.getGrowthMonthBean();
         // Under any other host activity a tap does nothing.
         if (getActivity() instanceof ChildGrowthIndexActivity) {
-            ChildGrowthIndexActivity ac = (ChildGrowthIndexActivity) getActivity();
             // This fixed label is passed on as an empty month rather than as a month value.
-            if (bean.getMonthVal().equals("全部")) {
-                ac.changeMonth("");
+            if (bean.getMonthVal().equals(ALL_MONTH_LABEL)) {
+                applyMonth("");
             } else {
-                ac.changeMonth(bean.getMonthVal());
+                applyMonth(bean.getMonthVal());
             }
         }
     }
@@ -97,7 +104,14 @@
             // flg is false here, so setOldList is never called from this path.
             appendListItems(listModel.result.monthList, false);
             getAdapter().notifyDataSetChanged();
+            if (mCheckSelMonth) {
+                mCheckSelMonth = false;
+                checkSelectedMonth(listModel.result.monthList);
+            }
         } else {
+            // A failed reload says nothing about the months, so the current filter is kept; the
+            // next first-page request checks it again.
+            mCheckSelMonth = false;
             setError();
         }
     }
@@ -126,10 +140,11 @@
         if (mSelChildBean == null) {
             return;
         }
-        // The page number only decides whether the loading state starts; it is not posted with the
-        // request.
+        // The page number only decides whether the loading state starts and whether the result is
+        // checked against the month filter; it is not posted with the request.
         if (page == FIRST_PAGE) {
             mLoadingLayout.onLoadingStart();
+            mCheckSelMonth = true;
         }
         mCallback.setBackType(GrowthMonthListModel.class);
         HttpTaskBuilder builder = new XyhHttpTaskBuilder(UrlConstant
@@ -147,15 +162,43 @@
     
     public void changeChild(ChildInfoBean bean) {
         mSelChildBean = bean;
-        // Cleared before the reload, just as the receiver below does.
+        // Cleared before the reload, just as the receiver below does. The month filter is kept
+        // and checked against the new child's months once the first page arrives.
         mJudeLocalData = false;
         getListData(FIRST_PAGE);
+    }
+    
+    /** Remembers the month as the current filter and passes it on to the host activity. */
+    private void applyMonth(String month) {
+        mSelMonth = month;
+        if (getActivity() instanceof ChildGrowthIndexActivity) {
+            ((ChildGrowthIndexActivity) getActivity()).changeMonth(month);
+        }
+    }
+    
+    /**
+     * Falls back to all months when the month used as the filter is missing from a reloaded
+     * first page, for example after switching to a child without records in that month.
+     */
+    private void checkSelectedMonth(ArrayList<GrowthMonthBean> list) {
+        if (TextUtils.isEmpty(mSelMonth)) {
+            return;
+        }
+        if (list != null) {
+            for (GrowthMonthBean bean : list) {
+                if (mSelMonth.equals(bean.getMonthVal())) {
+                    return;
+                }
+            }
+        }
+        applyMonth("");
     }
     
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.evvilio.action.AddGrowthAction")) {
+                // As in changeChild, the month filter is checked once the first page arrives.
                 mJudeLocalData = false;
                 getListData(FIRST_PAGE);
             }
